When a payment response carries the same field twice with different values, decoding quietly keeps the last one. A reply with two different amounts, payment ids or receipts therefore looks like a normal answer, and the point of sale may show or print something the server never clearly stated. Such a contradictory response should be refused with a serialization error that names the field, without echoing its values. A field repeated with an equal value is harmless and must still be accepted. Ordinary responses, missing-field and unknown-index failures, and the encoded form must stay as they are.

The decode loop asks the reader for an element index, stores the value in a local and sets a bit in mascara. Nothing looks at whether the bit is already set. If index 1 arrives twice, monto is simply assigned twice, and the or with 2 has no effect the second time. The mask answers whether a field was seen, never whether it was seen more than once.

That matters more here than in most response types. The three values are a payment id, an amount and an Impresion. If the body contradicts itself about any of them, there is no basis for preferring the later value, yet the present code does so and leaves no trace of having chosen.

Take the reads pagoId "P-1", monto 1500, monto 2500, then an impresion. Under the present lines mascara goes 1, 3, 3, 7, the full-mask check passes, and the instance carries 2500. With the new lines the second monto finds bit 2 already set in a mask of 3, compares 1500 with 2500, and throws a SerializationException saying that field 'monto' is repeated with different values.

I considered refusing every repetition, which is simpler. I decide against it because of what a failure means at this point: by the time a payment response is being read, the server has probably already processed the payment. Throwing away an answer that says 1500 twice would create doubt where there is none. So only a disagreement is an error, and monto 1500 followed by monto 1500 still yields 1500 with a mask of 7, exactly as today.

The check has to rest on the mask and not on the values held so far. monto starts at 0 before anything is read, and 0 is also an amount a body can carry. If I treated 0 as meaning not read yet, a response giving 0 and then 1500 would slip through. With the mask, the first read sets bit 2 even for 0, so the later 1500 is recognised as a conflict. Conversely, a first read of 1500 differs from the initial 0 but is accepted, because the bit is still clear.

Three locals plus a mask plus three comparisons inside the loop would make the branches hard to follow. I prefer a small private holder, Lectura, that owns the partial values and the mask together. Each setter compares the incoming value with the stored one, passes the answer to marcar, and only then stores it. marcar is the single place that decides whether a repeat is acceptable, so the three fields cannot drift into three slightly different rules.

Strings and Impresion values are compared with Intrinsics.areEqual, and the amount with plain ==. For impresion this depends on Impresion having value equality. It is probably a data holder of the same sort as this class, but that still has to be checked: if it only had identity equality, an identical repeated impresion would be refused instead of accepted. That would err on the strict side, but it would break the promise about equal repeats, so it deserves a test of its own.

The read of impresion currently hands the previously read value to lector.u. I keep doing that, passing the value held by Lectura, which is null on the first read just as the local is. Changing that argument would alter how the nested read is asked for, and the conflict rule does not need it. The comparison happens after the call returns, against the value stored earlier.

The holder makes the element positions matter in more places, since marcar derives both the bit and the field name from the index. The literals 0, 1 and 2 are already repeated between reading and writing, and the bits 1, 2, 4 and 7 are spelled out by hand beside them. I give the positions names and compute the required mask from them, which still comes to 7. The descriptor remains the authority on names, and its elements are added in order, so the comment there should say that the order and the constants must agree.

Writing uses the same named positions. The values are unchanged, so pagoId, monto and impresion still go out at 0, 1 and 2 in that sequence, with no condition. I would not want the reading side to use names while the writing side keeps bare numbers, because the two have to agree for a value to survive a round trip.

The missing-field path stays in the constructor. construir passes along whatever mask has accumulated, so a body with no monto arrives there with 5, fails the comparison with 7 and goes through the same u0_2.h call with the same numbers. An equal repeat cannot hide a missing field either: pagoId twice still only sets bit 1. The unknown-index branch also stays as it is. A conflict is thrown from within the loop, before lector.o, which is the same point at which an unknown index already leaves the method.

For the error itself I use SerializationException from the library the serializer is already built on. It is unchecked, so the signature of deserialize does not change. The message gives the field name from the descriptor but not the two values, because impresion is receipt content and an exception message can end up anywhere. The name is enough to tell which part of the response to examine.

The callers I know of are the pagar call, which returns a PagoRespuesta, and the prize flow, which casts the result of JsonConfig.callApi to one. Both keep compiling, since no public member changes. What they can notice is a failure where they previously got an object. A missing field already makes decoding fail, so they probably have a route for this, but it is worth confirming that a failed decode is not presented to the cashier as a payment that did not happen.

Tests should pin down a plain response, each of the three fields repeated with a different value, and each repeated with an equal one. The conflict cases should check that the field name is in the message. I would add the 0 then 1500 amount explicitly, since it is the one a careless rewrite would break, and a response where monto is absent and pagoId is repeated equally, which must still fail as missing. A round trip through serialize and deserialize guards the named positions.

@@ -1,7 +1,8 @@
 /*
  * Groups a payment id string, a long amount and an Impresion value, all three required, with a
- * generated kotlinx.serialization serializer. Decoding reads elements by index into locals and a
- * three-bit presence mask, and the mask constructor refuses to build an instance unless every bit
+ * generated kotlinx.serialization serializer. Decoding reads elements by index into a Lectura,
+ * which refuses a field repeated with a different value and keeps a three-bit presence mask, and
+ * the mask constructor refuses to build an instance unless every bit
  * is set. Encoding writes all three fields with no condition, so any encoded value decodes back
  * with a full mask. equals, hashCode and toString cover the same three fields.
  */
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,6 +33,14 @@
     public final long monto;
     public final String pagoId;
 
+    // Positions of the elements in the descriptor, shared by reading and writing.
+    private static final int INDICE_PAGO_ID = 0;
+    private static final int INDICE_MONTO = 1;
+    private static final int INDICE_IMPRESION = 2;
+
+    // Each element owns the presence bit 1 << index, so the three required ones add up to 7.
+    private static final int BITS_REQUERIDOS = (1 << INDICE_PAGO_ID) | (1 << INDICE_MONTO) | (1 << INDICE_IMPRESION);
+
     @r6.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -40,8 +50,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.evnonex.pos.datos.PagoRespuesta", INSTANCE, 3);
-            // All three elements are registered as required (false): pagoId is index 0, monto is 1
-            // and impresion is 2.
+            // All three elements are registered as required (false). An element's index is the
+            // order in which it is added here, so this order must match the INDICE_ constants.
             builder.addElement("pagoId", false);
             builder.addElement("monto", false);
             builder.addElement("impresion", false);
@@ -63,35 +73,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = $serializer.descriptor;
             c8.a_2 lector = new c8.a_2(decoder.beginStructure(serialDesc));
-            String valorLeido = null;
-            Impresion impresion = null;
-            // monto starts at 0 and impresion at null, but a missing value never reaches an
-            // instance, because the constructor demands all three bits.
-            long monto = 0;
-            // Bits 1, 2 and 4 mark pagoId, monto and impresion, so a complete read leaves mascara
-            // at 7.
-            int mascara = 0;
+            // The setters of Lectura throw when a field comes again with a different value.
+            Lectura lectura = new Lectura(serialDesc);
             boolean seguir = true;
             while (seguir) {
                 int indice = lector.m(serialDesc);
                 if (indice == -1) {
                     seguir = false;
-                } else if (indice == 0) {
-                    valorLeido = lector.i(serialDesc, 0);
-                    mascara |= 1;
-                } else if (indice == 1) {
-                    monto = lector.n(serialDesc, 1);
-                    mascara |= 2;
-                } else if (indice == 2) {
-                    impresion = (Impresion) lector.u(serialDesc, 2, Impresion.Companion.serializer(), impresion);
-                    mascara |= 4;
+                } else if (indice == INDICE_PAGO_ID) {
+                    lectura.ponerPagoId(lector.i(serialDesc, INDICE_PAGO_ID));
+                } else if (indice == INDICE_MONTO) {
+                    lectura.ponerMonto(lector.n(serialDesc, INDICE_MONTO));
+                } else if (indice == INDICE_IMPRESION) {
+                    lectura.ponerImpresion((Impresion) lector.u(serialDesc, INDICE_IMPRESION, Impresion.Companion.serializer(), lectura.impresion));
                 } else {
                     // Any index other than -1, 0, 1 or 2 ends decoding with an exception.
                     throw new f8.j_2(indice);
                 }
             }
             lector.o(serialDesc);
-            return new PagoRespuesta(mascara, valorLeido, monto, impresion);
+            return lectura.construir();
         }
 
         @Override
@@ -111,9 +112,9 @@
             p_2 codificador = new p_2(encoder.beginStructure(serialDesc));
             // Writes have no presence checks: pagoId, monto and impresion are always emitted in
             // index order, matching the three required elements.
-            codificador.x(serialDesc, 0, value.pagoId);
-            codificador.u(serialDesc, 1, value.monto);
-            codificador.w(serialDesc, 2, Impresion.Companion.serializer(), value.impresion);
+            codificador.x(serialDesc, INDICE_PAGO_ID, value.pagoId);
+            codificador.u(serialDesc, INDICE_MONTO, value.monto);
+            codificador.w(serialDesc, INDICE_IMPRESION, Impresion.Companion.serializer(), value.impresion);
             codificador.y(serialDesc);
         }
 
@@ -126,6 +127,52 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    // Holds the fields of one response while it is being decoded. A field may be repeated with an
+    // equal value, but two different values for it leave no way to tell which one is right.
+    private static final class Lectura {
+        private final SerialDescriptor serialDesc;
+        private int mascara = 0;
+        // These starting values never reach an instance, because the constructor of PagoRespuesta
+        // demands all three bits.
+        private String pagoId = null;
+        private long monto = 0;
+        private Impresion impresion = null;
+
+        private Lectura(SerialDescriptor serialDesc) {
+            this.serialDesc = serialDesc;
+        }
+
+        private void ponerPagoId(String leido) {
+            marcar(INDICE_PAGO_ID, Intrinsics.areEqual(this.pagoId, leido));
+            this.pagoId = leido;
+        }
+
+        private void ponerMonto(long leido) {
+            marcar(INDICE_MONTO, this.monto == leido);
+            this.monto = leido;
+        }
+
+        private void ponerImpresion(Impresion leido) {
+            marcar(INDICE_IMPRESION, Intrinsics.areEqual(this.impresion, leido));
+            this.impresion = leido;
+        }
+
+        // The mask, not the stored value, tells whether the field was read before: a monto of 0
+        // is also a value that a response can carry.
+        private void marcar(int indice, boolean igualAlAnterior) {
+            int bit = 1 << indice;
+            if ((this.mascara & bit) != 0 && !igualAlAnterior) {
+                // The values stay out of the message, since impresion is receipt content.
+                throw new SerializationException("Field '" + this.serialDesc.getElementName(indice) + "' is repeated with different values");
+            }
+            this.mascara |= bit;
+        }
+
+        private PagoRespuesta construir() {
+            return new PagoRespuesta(this.mascara, this.pagoId, this.monto, this.impresion);
         }
     }
 
@@ -134,8 +181,8 @@
         // All three low bits must be set. If monto is missing, mascara is 1 | 4 = 5 and 5 & 7 = 5,
         // not 7, so construction does not complete, because the u0_2.h call or the throw null
         // raises an exception.
-        if (7 != (mascara & 7)) {
-            u0_2.h(mascara, 7, $serializer.INSTANCE.getDescriptor());
+        if (BITS_REQUERIDOS != (mascara & BITS_REQUERIDOS)) {
+            u0_2.h(mascara, BITS_REQUERIDOS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pagoId = pagoId;
